In the love expression popup, the blessing text is the only thing that opens the detail screen. Users are likely to tap the sender's or receiver's picture too, and today that does nothing. Tapping either avatar should open the same record's detail screen.

At present the route to ExpressLoveDetailActivity hangs on a single view. The listener on blessing dismisses the popup, puts the record id into a bundle as loveArticleId, starts the detail activity and finishes the host. The two avatars get no listener here, so a user who taps a face to learn more gets no response, although the popup already holds the record that the tap is about.

I want the avatars to behave exactly as the blessing text does, so I keep the existing listener body as it is and give it a name, openDetail, which all three views share. Writing a second copy for the avatars would let the key or the order of dismiss, start and finish drift apart. Making the whole popup clickable would be simpler still, but every exit also finishes the host activity, and a stray tap on empty space should not do that. OnClickListener is a nested type of View, which the popup inherits through its base class, so the short name needs no import.

For a record with id 42, tapping blessing starts the detail screen with loveArticleId set to "42", and it still does so afterwards. Tapping iv_sendUserAvatar or iv_recieverUserAvatar starts nothing today; with the shared listener each sends the same "42" and finishes the host. Both avatars lead to the love record, not to a person's profile, and the comment beside them says so.

The class comment speaks of both clickable exits, which no longer fits once there are four, so I name them there. The requirement that the context be an Activity stands, since the avatars go through the same cast. DialogManager builds the popup from a context and the entity, and that constructor call needs no change. A test should click each avatar in turn and check the target activity, the loveArticleId value and that the host is finishing, with the same checks on blessing.

@@ -2,8 +2,9 @@
  * Centered popup announcing a love expression received as a RabbitMqLoveExpressEntity. It shows
  * the sender's and receiver's names and avatars with the amount, and animates a label and the
  * blessing text. initPopupContent wires the clicks, builds the animators, then binds the data;
- * onShow starts the animators and onDismiss pauses them. Both clickable exits close the popup and
- * finish the hosting activity, so the context passed in must be an Activity.
+ * onShow starts the animators and onDismiss pauses them. Every clickable exit (the close icon, the
+ * blessing text and the two avatars) closes the popup and finishes the hosting activity, so the
+ * context passed in must be an Activity.
  */
 package com.ld.cupidlove.popup;
 
@@ -64,7 +65,7 @@
             ((Activity) mContext).finish();
         });
         TextView blessing = (TextView) findViewById(R.id.blessing);
-        blessing.setOnClickListener(view -> {
+        OnClickListener openDetail = view -> {
             // Opens the detail screen with loveArticleId set to the record id as a string (id 42
             // becomes "42"), then finishes the current activity.
             dismiss();
@@ -74,7 +75,14 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
             ((Activity) mContext).finish();
-        });
+        };
+        blessing.setOnClickListener(openDetail);
+        // Both avatars lead to the same love record as the blessing text, not to a user's own
+        // profile.
+        ImageView iv_sendUserAvatar = (ImageView) findViewById(R.id.iv_sendUserAvatar);
+        ImageView iv_recieverUserAvatar = (ImageView) findViewById(R.id.iv_recieverUserAvatar);
+        iv_sendUserAvatar.setOnClickListener(openDetail);
+        iv_recieverUserAvatar.setOnClickListener(openDetail);
     }
 
     private void bindData() {
